Every test that starts the app pays again to find which module fields need clearing. Each call re-reads all six modules' declared fields and recompiles the name patterns, though the answer never changes within a class loader. Find the fields once and keep each reset cheap.

Most tests reach the app through `start()`, directly or via `openMap`, and `start()` always calls `reset()` first. Today `reset()` walks six module classes. For each one it calls `getDeclaredFields()`, which hands back a fresh array every time. For every static non-final field it calls `setAccessible(true)` and then up to two `String.matches` calls, and each of those compiles its regex again. All of that only decides which handful of fields to write and what to write there. The decision depends only on the classes, so it is the same on every call.

I'll compute it once, in a static initializer of `App`, into a `LinkedHashMap<Field, Object>` from each field to its reset value: `true` for `isFirst`, `null` for `processBA`, `mostCurrent` and `previousOne`, `false` for `afterFirstLayout` and `processGlobalsRun`. `reset()` then only iterates that map and calls `set(null, value)`. `LinkedHashMap` accepts the `null` values and keeps the same class-then-field order in which fields are written today. I keep the `setAccessible(true)` call where it is, so every field that ends up in the map is already accessible.

The cache lives in a static of `App`. Robolectric loads `App` through the same sandbox class loader as `main`, `list` and the other modules, so the cached `Field` objects always belong to the classes the tests are running against. A new sandbox reloads `App` and rebuilds the map. Reading the fields does not initialize the module classes. The first `set` still does that, inside `reset()`, as it does now. `reset()` keeps its signature and `throws Exception`, so `App.start()` and every caller behave as before.

Take a call to `start()` before the next test. Today it means six `getDeclaredFields` copies and up to two regex compiles for each candidate field name. With the cache, the same call performs only the field writes. For example, `main.isFirst` becomes `true` and `starter.processBA` becomes `null`, exactly as now. The existing tests that start `main` repeatedly, such as the ones that open several maps in a row, already pin down that the state is cleared correctly between launches.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,21 +23,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Clears the modules' process state, which outlives a test in Robolectric's class loader. */
-	static void reset() throws Exception {
+	/** The modules' process state fields, each with the value reset() clears it to; found once per class loader. */
+	private static final Map<Field, Object> STATE = new LinkedHashMap<>();
+
+	static {
 		for (Class<?> c : new Class<?>[] {main.class, list.class, listmap.class, duzenle.class, bilgi.class, starter.class}) {
 			for (Field f : c.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
 					continue;
 				f.setAccessible(true);
 				if (f.getName().equals("isFirst"))
-					f.set(null, true);
+					STATE.put(f, true);
 				else if (f.getName().matches("processBA|mostCurrent|previousOne"))
-					f.set(null, null);
+					STATE.put(f, null);
 				else if (f.getName().matches("afterFirstLayout|processGlobalsRun"))
-					f.set(null, false);
+					STATE.put(f, false);
 			}
 		}
+	}
+
+	/** Clears the modules' process state, which outlives a test in Robolectric's class loader. */
+	static void reset() throws Exception {
+		for (Map.Entry<Field, Object> e : STATE.entrySet())
+			e.getKey().set(null, e.getValue());
 	}
 
 	/** The app from its own start: main, as the launcher starts it. */
